HTML mail can only carry the HTML body today. A recipient whose mail client cannot or will not render HTML gets nothing readable, and spam filters tend to treat HTML-only messages with suspicion. Callers have no way to supply a plain-text version of the same content.

HTML mail should be able to include an optional plain-text alternative next to the HTML body. Existing calls that pass only the mail and attachments must behave exactly as they do now. A missing or empty alternative should still send the HTML alone rather than fail.

The HTML send path builds an HtmlEmail from the shared SmtpServer and the Mail. It sets host, authentication, charset, sender and recipients. It puts mail.getMsg() in with setHtmlMsg, attaches any EmailAttachment values, and hands the send to the executor. Nothing ever calls setTextMsg, so every HTML message goes out with an HTML body only. Mail has a single message field, so the only way a caller can pass a second rendering of the content is through a new parameter on the send method.

Commons Email already supports what is wanted. HtmlEmail keeps a text message next to the HTML message and builds the alternative structure itself when both are present. The work on my side is therefore small: accept the text, and pass it to setTextMsg before the message is queued. The charset is set on the email before either body, so the alternative is encoded the same way as the HTML.

The main question is how to take the text without breaking the present signature sendHtmlMail(Mail, EmailAttachment...). I add an overload sendHtmlMail(Mail, String, EmailAttachment...) that does all the building. The existing method then just delegates with a null text. A caller that passes only the mail, or the mail and some attachments, reaches the same HtmlEmail setup as today, with no text alternative. An optional field on Mail would also work, but Mail belongs to the rest of the package and other code probably constructs it. I would rather keep the option at the point of sending, which is where the attachments already live.

Overload resolution needs care because both methods end in varargs. A call such as sendHtmlMail(mail) or sendHtmlMail(mail, attachment) can only match the old signature, because an EmailAttachment is not a String. Inside the delegating method I cast the null to String and pass the attachments array as an array. Without varargs expansion, the three-argument overload is then the only applicable one, so there is no ambiguity and no accidental recursion. The one call whose meaning shifts is an odd one: sendHtmlMail(mail, null, null). It used to build a two-element array of null attachments, and attaching those could not have worked. Now it binds to the new overload and sends the HTML alone. I don't consider that a call anyone rightly makes today.

In Commons Email, setTextMsg rejects an empty string by throwing EmailException. Letting that surface would make an empty alternative an error, which is unfriendly for callers that fill the text from an optional template. So I only call setTextMsg when textMsg is non-null and not empty. A null or empty value leaves the message HTML only, exactly as the old overload behaves. The declared EmailException therefore still comes only from building the message, and the asynchronous send keeps its current shape: a failed send is rethrown as RuntimeException on the executor's thread.

Two comments need to follow the change. The class header describes the two send methods, and it should say that HTML mail may carry a plain-text alternative. The comment above the attachment loop says a null or empty attachment array "sends the HTML body alone". Once a text part can be present that is no longer true, so it should say the message goes out without attachments. The new overload gets a javadoc explaining the optional text and its null/empty rule. The old one gets a short note that it is the same as passing a null text.

An example: take a Mail whose getMsg() returns "<p>Your code is 1234</p>" and one recipient. Today sendHtmlMail(mail) queues an HtmlEmail whose only body is that HTML string. After the change, the same call goes through the delegate with a null text, skips setTextMsg, and queues an identical HtmlEmail. Calling sendHtmlMail(mail, "Your code is 1234") queues an HtmlEmail with the HTML body and the plain text "Your code is 1234" as its alternative. A client that shows text only then displays that sentence instead of markup or an empty message. Calling sendHtmlMail(mail, "", pdf) queues the HTML body with the pdf attachment and no text part, and throws nothing.

I leave sendTextMail alone. It already sends plain text through SimpleEmail, so an alternative has no meaning there. I also do not add a text-derived-from-HTML fallback. Stripping tags with a regular expression would give poor text for tables and links, and it would silently change what existing callers send. Whether a message has an alternative stays the caller's explicit choice.

Nothing about init, the static fields or the executor changes. MailPlugin keeps calling MailKit.init(smtpServer, executor) as before, and messages queued earlier keep the settings they were built with. The delegation means the header setup still exists once for HTML mail. The duplication between the text and HTML builders is unchanged, and I don't widen it.

A test should pin down several things. With a stubbed executor that captures the Runnable, or by inspecting the built HtmlEmail, the old two-argument call should produce no text message. The new overload with a non-empty string should set it. Null and empty strings should both send without error and without a text part. Attachments should be attached in every one of these cases. A compile-level check should confirm that sendHtmlMail(mail) and sendHtmlMail(mail, attachment) still resolve to the original signature.

@@ -2,7 +2,8 @@
  * Sends plain-text or HTML mail through the SMTP settings stored by init, which must run before
  * either send method or the static fields are null. Each method builds a Commons Email message
  * from the shared SmtpServer and a Mail, then hands delivery to the shared executor. The call
- * therefore returns before the message is sent.
+ * therefore returns before the message is sent. HTML mail may also carry a plain-text
+ * alternative for mail clients that do not render HTML.
  */
 package com.calleto.core.mail;
 
@@ -61,7 +62,22 @@
     }
 
     
+    /**
+     * Sends the mail body as HTML only, with the given attachments. Same as calling
+     * sendHtmlMail(mail, null, attachments).
+     */
     public static void sendHtmlMail(final Mail mail, final EmailAttachment... attachments) throws EmailException {
+        sendHtmlMail(mail, (String) null, attachments);
+    }
+
+    /**
+     * Sends the mail body as HTML together with a plain-text alternative that mail clients show
+     * when they cannot or will not render HTML. A null or empty textMsg sends the HTML body
+     * alone, as the overload without it does. As with sendTextMail, the declared EmailException
+     * comes only from building the message; a failed send never reaches the caller.
+     */
+    public static void sendHtmlMail(final Mail mail, final String textMsg, final EmailAttachment... attachments)
+            throws EmailException {
 
         final HtmlEmail email = new HtmlEmail();
         email.setHostName(smtpServer.getHostname());
@@ -74,7 +90,11 @@
 
         email.setSubject(mail.getSubject());
         email.setHtmlMsg(mail.getMsg());
-        // A null or empty attachment array sends the HTML body alone.
+        // A missing or empty text alternative leaves the message HTML only.
+        if (textMsg != null && !textMsg.isEmpty()) {
+            email.setTextMsg(textMsg);
+        }
+        // A null or empty attachment array sends the message without attachments.
         if (attachments != null && attachments.length > 0) {
             for (EmailAttachment attachment : attachments) {
                 email.attach(attachment);
